Saving an injection site leaves no trace of its own in the log, so a save that is interrupted or fails is hard to tell from one that ran through. Each save attempt and its outcome should be traceable in the log, without recording what the user typed.

The save button's `onClick` starts a coroutine that does nothing but call `saveInjectionSites`. Nothing at this call site records that the button was pressed, whether the call returned, or how it ended. Cancellation is the worst gap, because a cancelled coroutine ends silently: if `scope` is tied to the composition, as is probable, leaving the screen during a save stops it without a word. An ordinary exception propagates out of the coroutine, but nothing there says which entry was being saved.

I read `state.value.id` once, before `scope.launch`, and use that value in every message, so all messages of one attempt carry the same id even if the state changes during the save. For an entry with id 7, a press currently logs nothing here; it will log "Save requested, id=7" and then "Save call returned, id=7". For a new entry the id is null, so a cancelled save gives "Save requested, id=null" followed by the warning "Save cancelled, id=null". The success message says "returned" and not "saved", because `saveInjectionSites` may well return early when a field is invalid, and this call site cannot tell the difference.

A completion handler on the launched job would be shorter, but an uncaught exception can bring the process down before that handler runs. Catching around the call writes the message first. `CancellationException` needs its own branch ahead of `Exception`, otherwise leaving the screen would be reported as an error. Both branches rethrow, so cancellation and failures propagate exactly as they do today.

The messages contain only the id, since the name and the notes are personal health details. The tag has 20 characters, which is within the 23-character limit of older Android versions. A test should pin down that a thrown exception and a cancellation each produce their own message and still propagate; a local JVM test has to stub `Log`. What `saveInjectionSites` catches internally still has to be checked, because a failure it swallows will appear here as a returned call.

@@ -9,6 +9,7 @@
  */
 package com.galdedex.feature.injection_sites_create
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,8 +61,11 @@
 import com.galdedex.other.theme.Green2A6D08
 import com.galdedex.other.theme.GreenE1FCAB
 import com.galdedex.other.theme.GreenF2FDD4
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TAG = "CreateInjectionSites"
 
 /**
  * The model defaults to koinViewModel(), so callers and the preview can omit it. The modifier is
@@ -384,12 +388,25 @@
                     CustomFilledButton(
                         text = if (state.value.id != null) "Save Changes" else "Save Injection Sites",
                         onClick = {
+                            // Only the id is logged, never the name or notes. It is null for a
+                            // new entry.
+                            val siteId = state.value.id
+                            Log.d(TAG, "Save requested, id=$siteId")
                             scope.launch {
                                 // This passes the Container content receiver, the model, the
                                 // context and the live State object. Because the State is passed
                                 // rather than a snapshot, the save reads the values as they are
                                 // when it runs.
-                                saveInjectionSites(this@Container, model, context, state)
+                                try {
+                                    saveInjectionSites(this@Container, model, context, state)
+                                    Log.d(TAG, "Save call returned, id=$siteId")
+                                } catch (e: CancellationException) {
+                                    Log.w(TAG, "Save cancelled, id=$siteId", e)
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Save failed, id=$siteId", e)
+                                    throw e
+                                }
                             }
                         },
                         modifier = Modifier.weight(1f)
